The four-point centre element draws four orange centroid dots around its centre. Nothing on screen ties each dot to the parent it belongs to, so the construction is hard to read. The dots also cannot be clicked, because only the centre counts as a hit. The element should draw each median, the segment from a parent to the centroid of the other three, so the user can see the four medians meet at the centre. Clicking any centroid should select the element. The header comment also gets the centre's position wrong and needs correcting.

The class takes four parents, p1 and p2 inherited and p3 and p4 declared here, and places a centre at their mean. It gets there indirectly. There are eight getters, getX1 to getY4. Each averages three of the parents, written out by hand with a cast to vElementGeom for every term. getX and getY then combine p1 with the pair that omits p1, as (p1 + 3·centroid) / 4. paint sets the colour, marks the four centroids with size 3 and the centre with size 2, and draws the name if text is enabled. isOnP compares the click only against the centre.

What the user sees is five points and no link between them. The centroids are the interesting part of the construction, because each sits on the line from one parent through the centre, yet only someone who already knows the geometry can read that from the picture. The dots look like decoration. isOnP backs that up: clicking on one of them does nothing, and its own comment says so. The figure should show its medians, and the centroid markers should be live parts of the element.

The header comment has its own problem. It says the centre lies "a quarter of the way from p1 to the centroid of p2, p3 and p4". The formula in getX puts it at p1 + 3/4·(centroid − p1), which is three quarters of the way along. The comment's own example confirms this: x values 0, 4, 8 and 12 give a centroid of 8 and a centre of 6, and 6 is three quarters of the way from 0 to 8. Since the median drawing rests on exactly this fact, the header has to state it correctly.

Drawing the medians needs each parent together with the centroid that omits it. The existing getters are named by position, and their mapping is awkward: pair 1 omits p4, pair 2 omits p1, pair 3 omits p2 and pair 4 omits p3. A loop over parents would need a hand-written table from parent to pair, and that is easy to get wrong. I would rather give the class one indexed access to the parents and one centroid computation keyed by the parent that is left out. A private getParent(int) returns p1 to p4 for 1 to 4 as vElementGeom and throws IllegalArgumentException for anything else. getCentroidX(int omitted) and getCentroidY(int omitted) sum the three other parents' coordinates and divide by 3.

With that in place, the eight old getters become one-line delegations. getX1 calls getCentroidX(4), getX2 calls getCentroidX(1), getX3 calls getCentroidX(2) and getX4 calls getCentroidX(3), and the Y versions match. The getters are package-private, so something else in the package may probably call them. Keeping them with their current meaning costs nothing, and getX and getY can stay untouched, still calling getX2 and getY2. The constructor still casts p1 to p4 directly when it builds the ":a:b:c:d" string. I leave that as it is, because the string format may be stored and has nothing to do with drawing.

I did consider just adding four drawLine calls next to the existing pintaPunto calls, each pairing a parent with the right getXn. That keeps the old mapping in its most error-prone form, repeated a fifth time in paint and a sixth in isOnP. The indexed helper states the rule once: "centroid i omits parent i". It also lets paint and isOnP loop over the same range.

In paint, the medians are drawn first so that the markers and the centre sit on top of the lines. For each i from 1 to 4, the code takes the parent and draws a line from its coordinates to (getCentroidX(i), getCentroidY(i)). Graphics.drawLine needs ints, so the values are cast with (int), the same way the existing drawString already truncates getX() and getY(). That suggests the element's coordinates are used directly as screen coordinates. pintaPunto takes doubles and probably does its own rounding, so a marker and its line end may differ by a pixel at most. The four centroid markers are then drawn in a loop over the same index. The order changes from the old "omit 4, 1, 2, 3" to "omit 1, 2, 3, 4". All four use the same colour and size, so the order has no visible effect. The centre and the name are drawn exactly as before.

isOnP keeps the centre test first. It then tries each of the four centroids with the same isSonIguales call and returns true on the first match, false otherwise. Whatever tolerance isSonIguales applies to the centre now applies to the centroids too. I do not hit-test the median segments themselves. That would need a point-to-segment distance with its own tolerance, and inventing a tolerance unrelated to isSonIguales would make lines and points behave differently under the cursor. The old comment in isOnP says centroid clicks do not select; I replace it with one that says they do.

A worked example. Take p1 = (0, 0), p2 = (4, 0), p3 = (0, 4), p4 = (4, 4). The centroid that omits p1 is ((4+0+4)/3, (0+4+4)/3) = (2.667, 2.667), which is what getX2 and getY2 return today. The centre is (0 + 3·2.667)/4 = 2 on each axis. Today paint shows a dot at (2.667, 2.667) and a dot at (2, 2) with nothing between them. A click at (2.667, 2.667) runs only the centre comparison and, unless the tolerance covers two thirds of a unit, returns false. Under the new lines, a segment is drawn from (0, 0) to (2, 2) after truncation, passing over the centre. The same click now matches centroid 1 and returns true. The other medians run symmetrically. For example, p4 = (4, 4) goes to the centroid of the other three, (1.333, 1.333), which is drawn to (1, 1).

The one-dimensional example in the getX comment still holds. With x values 0, 4, 8, 12, getCentroidX(1) sums 4 + 8 + 12 to give 8, and getX gives (0 + 24)/4 = 6. The median from p4 at 12 runs to getCentroidX(4) = (0+4+8)/3 = 4, and 6 lies three quarters of the way from 12 to 4. I keep that comment as it is, since it remains true.

Edge cases. Coincident parents produce zero-length medians, and drawLine draws at most a point for them, so nothing breaks. A parent that is not a vElementGeom still fails with ClassCastException, as the field comment says, thrown as before from the constructor's inline cast. The summation order for getX2 changes from p4+p2+p3 to p2+p3+p4. That can move the last bit of a double, but nothing compares these values exactly except through isSonIguales, which is probably tolerant. getH still returns 1, and getElements still returns an empty Vector. Both behaviours are outside this change.

For callers, the constructor signature, the identifying string, getX, getY, getR, getIndex and getH all stay the same. A caller notices two things. paint now also draws four lines in the element's colour. isOnP now returns true for clicks on any of the four centroids as well as the centre, which can change which element a click selects where a centroid overlaps something else.

A test should build four stub parents at fixed coordinates and check that getCentroidX(i) and getCentroidY(i) equal the mean of the other three for each i. It should check that getX1 to getY4 still return the same values as before, and that isOnP is true at each centroid and at the centre and false at a point away from all five. A drawing check with a recording Graphics should see four drawLine calls, each from a parent to its opposite centroid. getParent(0) and getParent(5) should throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Builds a centre for four parent points from the centroids of their four triples. The getXn/getYn
- * pairs each average three parents: pair 1 omits p4, pair 2 omits p1, pair 3 omits p2 and pair 4
- * omits p3. paint marks all four centroids and then the centre. The centre lies a quarter of the
- * way from p1 to the centroid of p2, p3 and p4, which equals the plain mean of the four points.
- * Every value is recomputed from the parents on each call.
+ * Builds a centre for four parent points from the centroids of their four triples. Each centroid is
+ * keyed by the parent it omits: getCentroidX/getCentroidY(1) average p2, p3 and p4, and so on up to
+ * 4, which averages p1, p2 and p3. The older getXn/getYn pairs remain as shortcuts: pair 1 omits p4,
+ * pair 2 omits p1, pair 3 omits p2 and pair 4 omits p3. paint draws the four medians, each joining a
+ * parent to the centroid of the other three, then marks all four centroids and then the centre. The
+ * medians meet at the centre, which lies three quarters of the way from each parent to the centroid
+ * of the other three and equals the plain mean of the four points. Every value is recomputed from
+ * the parents on each call.
  */
 package beltato;
 
@@ -63,36 +66,89 @@
         return (((vElementGeom) p1).getY() + 3. * getY2()) / 4.;
     }
 
+    /**
+     * Padre de posición i, de 1 a 4
+     *
+     * @param i int
+     * @return vElementGeom
+     */
+    private vElementGeom getParent(int i) {
+        switch (i) {
+            case 1:
+                return (vElementGeom) p1;
+            case 2:
+                return (vElementGeom) p2;
+            case 3:
+                return (vElementGeom) p3;
+            case 4:
+                return (vElementGeom) p4;
+            default:
+                throw new IllegalArgumentException("Padre fuera de rango: " + i);
+        }
+    }
+
+    /**
+     * Abscisa del baricentro de la terna que omite el padre de posición omitted
+     *
+     * @param omitted int
+     * @return double
+     */
+    double getCentroidX(int omitted) {
+        double sum = 0.;
+        for (int i = 1; i <= 4; i++) {
+            if (i != omitted) {
+                sum += getParent(i).getX();
+            }
+        }
+        return sum / 3.;
+    }
+
+    /**
+     * Ordenada del baricentro de la terna que omite el padre de posición omitted
+     *
+     * @param omitted int
+     * @return double
+     */
+    double getCentroidY(int omitted) {
+        double sum = 0.;
+        for (int i = 1; i <= 4; i++) {
+            if (i != omitted) {
+                sum += getParent(i).getY();
+            }
+        }
+        return sum / 3.;
+    }
+
     double getX1() {
-        return (((vElementGeom) p1).getX() + ((vElementGeom) p2).getX() + ((vElementGeom) p3).getX()) / 3.;
+        return getCentroidX(4);
     }
 
     double getY1() {
-        return (((vElementGeom) p1).getY() + ((vElementGeom) p2).getY() + ((vElementGeom) p3).getY()) / 3.;
+        return getCentroidY(4);
     }
 
     double getX2() {
-        return (((vElementGeom) p4).getX() + ((vElementGeom) p2).getX() + ((vElementGeom) p3).getX()) / 3.;
+        return getCentroidX(1);
     }
 
     double getY2() {
-        return (((vElementGeom) p4).getY() + ((vElementGeom) p2).getY() + ((vElementGeom) p3).getY()) / 3.;
+        return getCentroidY(1);
     }
 
     double getX3() {
-        return (((vElementGeom) p1).getX() + ((vElementGeom) p4).getX() + ((vElementGeom) p3).getX()) / 3.;
+        return getCentroidX(2);
     }
 
     double getY3() {
-        return (((vElementGeom) p1).getY() + ((vElementGeom) p4).getY() + ((vElementGeom) p3).getY()) / 3.;
+        return getCentroidY(2);
     }
 
     double getX4() {
-        return (((vElementGeom) p1).getX() + ((vElementGeom) p2).getX() + ((vElementGeom) p4).getX()) / 3.;
+        return getCentroidX(3);
     }
 
     double getY4() {
-        return (((vElementGeom) p1).getY() + ((vElementGeom) p2).getY() + ((vElementGeom) p4).getY()) / 3.;
+        return getCentroidY(3);
     }
 
     /**
@@ -110,11 +166,16 @@
     @Override
     public void paint(Graphics g) {
         g.setColor(getColor());
+        // Medianas: cada padre unido al baricentro de los otros tres
+        for (int i = 1; i <= 4; i++) {
+            vElementGeom padre = getParent(i);
+            g.drawLine((int) padre.getX(), (int) padre.getY(),
+                    (int) getCentroidX(i), (int) getCentroidY(i));
+        }
         // Baricentros de cada terna
-        pintaPunto(g, getX1(), getY1(), 3);
-        pintaPunto(g, getX2(), getY2(), 3);
-        pintaPunto(g, getX3(), getY3(), 3);
-        pintaPunto(g, getX4(), getY4(), 3);
+        for (int i = 1; i <= 4; i++) {
+            pintaPunto(g, getCentroidX(i), getCentroidY(i), 3);
+        }
         // Centro
         pintaPunto(g, getX(), getY(), 2);
         // Nombre
@@ -124,7 +185,8 @@
     }
 
     /**
-     * La condición es que el punto nx, ny coincida con el centro
+     * La condición es que el punto nx, ny coincida con el centro o con alguno de los cuatro
+     * baricentros
      *
      * @param nx double
      * @param ny double
@@ -132,9 +194,17 @@
      */
     @Override
     public boolean isOnP(double nx, double ny) {
-        // Only the centre is hit-tested, so a click on one of the four painted centroids does not
-        // select this element.
-        return isSonIguales(getX(), getY(), nx, ny);
+        // The centre and the four painted centroids are hit-tested, so a click on any of them
+        // selects this element. The median lines themselves are not hit-tested.
+        if (isSonIguales(getX(), getY(), nx, ny)) {
+            return true;
+        }
+        for (int i = 1; i <= 4; i++) {
+            if (isSonIguales(getCentroidX(i), getCentroidY(i), nx, ny)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
